The code that reads rotation, translation and scale is harder to follow than its job warrants. The range limiting on translation and scale looks as if it bounds the components to 1.5 either way, yet it has no effect on the result, so a reader draws the wrong conclusion. The vector reading is nested two levels deep and repeats the expected length. Make the code say plainly what it does, including that no range is enforced. Results must stay as they are: large values still pass through, and absent members and wrong-sized arrays behave as today.

The six MathUtil.clamp calls in the method that builds the ColorScheme are the most misleading thing here. Each one takes a component such as translation.x, passes the bounds -1.5 and 1.5, and then drops whatever comes back. The component is a float field passed by value, so the call has no way to write to the vector. The ColorScheme constructor then receives rotation, translation and scale exactly as they stood before the clamps.

A concrete input shows it. With a translation of [80, 0, -16], translation.scale(0.0625F) gives [5, 0, -1]. The clamp of 5 presumably yields 1.5, but nobody stores it, so the ColorScheme gets 5. A scale of [2, 2, 2] likewise arrives as [2, 2, 2]. Without the six calls both inputs produce the same vectors, and the code no longer suggests otherwise.

The obvious alternative is to assign the results back, so that the limit takes effect. That may well be what somebody once meant, but it is a change of behaviour and not a simplification: any data with a translation beyond 24 sixteenths or a scale beyond 1.5 would come out differently. I do not want that to slip in under a tidy-up. If a limit is wanted, it should be decided on its own, with a look at the data that exists.

Folding the six calls into one helper that takes a vector is the other tempting route, since the two groups of three are plain duplication. It would only give the dead work a name and make it look more deliberate. Dropping the calls is the honest form, and a sentence in the comment at the top of the file should state that components are not limited to a range, so the next reader does not have to work it out.

The one assumption is that MathUtil.clamp is a pure function. Its name and arguments say so, and it is probably just a pair of comparisons, but it is worth a quick check that it neither throws for odd values such as NaN nor records anything. If it did, removing the calls would be noticeable; otherwise nothing observable goes away.

The second awkward spot is readVector3f. The missing-member case returns the fallback, yet the rest sits in an else, and inside that the size check throws and is followed by another else. Both branches leave the method, so neither else carries any information. Ending each special case early puts the ordinary path, reading three floats and building the Vector3f, at the method's own level. The order of the checks has to stay as it is: presence first, then JsonHelper.getJsonArray, then the size, then the elements one at a time.

The length 3 also stands twice in that method, once in the size comparison and once as the size of the float array. The two must agree: if the array were longer than the accepted size, the loop would run past the end of the JSON array. The loop already takes its bound from afloat.length, so giving the number a single named constant next to the defaults ties all of it together. The exception text and the element labels are assembled from StringDecoder.decode calls around the member name, the size and the index; those expressions need to be carried over character for character.

I am leaving the defaults alone. An absent translation hands back DEFAULT_TRANSLATION itself, and the scaling then works on that shared instance in place. Multiplying zeros by 0.0625 leaves zeros, so this is harmless here. Returning a fresh copy instead would alter which instance ends up in the ColorScheme, and that is a separate question from readability. Rotation and translation also keep their own zero constants, because merging them would make two different members share one mutable vector.

A test should pin the results that must not move. A translation of [80, 0, -16] gives [5, 0, -1], and a scale of [2, 2, 2] stays [2, 2, 2], which guards against the limit being switched on by accident. An object with none of the members gives zero rotation, zero translation and unit scale. A two-element array for any member still raises JsonParseException, with the member name and the size 2 in its message, and a four-element array does the same with 4. With those in place the flattening is easy to trust, since every path through readVector3f is covered apart from a member that is not an array and a non-numeric element, which are still left to JsonHelper.getJsonArray and JsonHelper.getFloat.

@@ -2,7 +2,8 @@
  * Builds a ColorScheme from a JSON object holding three optional three-number arrays: rotation,
  * translation and scale. deserialize is the Gson entry point and passes straight to
  * parseTransforms. parseTransforms calls readVector3f once per vector with a default and divides
- * translation by sixteen before building the result.
+ * translation by sixteen before building the result. Components are otherwise passed on as read:
+ * nothing here limits them to a range.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    private static final Vector3f DEFAULT_ROTATION = new Vector3f(0.0F, 0.0F, 0.0F);
    private static final Vector3f DEFAULT_TRANSLATION = new Vector3f(0.0F, 0.0F, 0.0F);
    private static final Vector3f DEFAULT_SCALE = new Vector3f(1.0F, 1.0F, 1.0F);
+   /**
+    * Number of components every vector member has to list.
+    */
+   private static final int VECTOR_SIZE = 3;
    private static final String CLASS_ID = "CL_00002483";
 
    public ColorScheme parseTransforms(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -34,13 +39,7 @@
       Vector3f translation = this.readVector3f(jsonObject, StringDecoder.decode("ZTAxODhhZjhmYWQ2NmEyMGQyZmJmZGE3ZmVkNjNlNjUzMjRjYzk1ODYwNTFlSOSC"), DEFAULT_TRANSLATION);
       // translation is given in sixteenths
       translation.scale(0.0625F);
-      MathUtil.clamp(translation.x, -1.5, 1.5);
-      MathUtil.clamp(translation.y, -1.5, 1.5);
-      MathUtil.clamp(translation.z, -1.5, 1.5);
       Vector3f scale = this.readVector3f(jsonObject, StringDecoder.decode("YWVlNmUwOWE5NzYyMTk2Yjk1OGRhYjJkMWI4NzA2ZDk1ODE5YmJmZmFjSOSC"), DEFAULT_SCALE);
-      MathUtil.clamp(scale.x, -1.5, 1.5);
-      MathUtil.clamp(scale.y, -1.5, 1.5);
-      MathUtil.clamp(scale.z, -1.5, 1.5);
       return new ColorScheme(rotation, translation, scale);
    }
 
@@ -52,22 +51,22 @@
    private Vector3f readVector3f(JsonObject objectIn, String memberName, Vector3f fallback) {
       if (!objectIn.has(memberName)) {
          return fallback;
-      } else {
-         JsonArray jsonarray = JsonHelper.getJsonArray(objectIn, memberName);
-         if (jsonarray.size() != 3) {
-            throw new JsonParseException(StringDecoder.decode("NzBmMDUyODNiMDZiMDY0Yjg0Y2ZkMzRiNWJlNDU3NWYyZThhODUyZmNmNjgySOSC") + memberName + StringDecoder.decode("YWUxY2U0ZjFhYTYwYTY1ZGYwYzE4ZDhjMGNhYjRlZjAxM2U5ZDZhZDZkYjc0SOSC") + jsonarray.size());
-         } else {
-            float[] afloat = new float[3];
+      }
 
-            for(int i = 0; i < afloat.length; ++i) {
-               // Each element is converted separately, with a label built from the member name and
-               // index passed to JsonHelper.
-               afloat[i] = JsonHelper.getFloat(jsonarray.get(i), memberName + StringDecoder.decode("MWY1ZWZkN2RmMTBmN2Q3NzU4OTg3NTU2ZDE3NWU2MTg3SOSC") + i + StringDecoder.decode("NzlkMmU0Y2I2NDg1M2RhMDc5YzY1OWE0MzY3OWMxNGU5N2YxSOSC"));
-            }
+      JsonArray jsonarray = JsonHelper.getJsonArray(objectIn, memberName);
+      if (jsonarray.size() != VECTOR_SIZE) {
+         throw new JsonParseException(StringDecoder.decode("NzBmMDUyODNiMDZiMDY0Yjg0Y2ZkMzRiNWJlNDU3NWYyZThhODUyZmNmNjgySOSC") + memberName + StringDecoder.decode("YWUxY2U0ZjFhYTYwYTY1ZGYwYzE4ZDhjMGNhYjRlZjAxM2U5ZDZhZDZkYjc0SOSC") + jsonarray.size());
+      }
 
-            return new Vector3f(afloat);
-         }
+      float[] afloat = new float[VECTOR_SIZE];
+
+      for(int i = 0; i < afloat.length; ++i) {
+         // Each element is converted separately, with a label built from the member name and
+         // index passed to JsonHelper.
+         afloat[i] = JsonHelper.getFloat(jsonarray.get(i), memberName + StringDecoder.decode("MWY1ZWZkN2RmMTBmN2Q3NzU4OTg3NTU2ZDE3NWU2MTg3SOSC") + i + StringDecoder.decode("NzlkMmU0Y2I2NDg1M2RhMDc5YzY1OWE0MzY3OWMxNGU5N2YxSOSC"));
       }
+
+      return new Vector3f(afloat);
    }
 
    /**
